A kitchen notice is fixed at the moment it opens: it lists the goods it was created with and nothing can join them later. When more goods need announcing while a notice is still on screen, the only way is to open another one on top, and since a notice cannot be cancelled, staff must dismiss each in turn.

Let an open notice take further goods. They should follow the ones already listed, be brought into view, and survive recreation of the dialog. Whoever hands them over must learn when the notice is already closed, so nothing goes unannounced.

Today the dialog has one way in for data. The factory method writes the goods as a JSON string under the key "content" in the fragment arguments, and updateView reads that string once, while the view is being built. The adapter it fills is a local variable, as is the item list, so once updateView returns the class holds no field of its own for either through which the rows could change. A notice is therefore a snapshot of a single delivery.

That matters because the dialog is set up with setCancelable(false). KdsKitchenLocalHttpService builds a notice from http.data.goods, so goods reach it with an incoming request, and a second request can probably arrive while the first notice is still up. With only newInstance available, the result is a second dialog over the first, each needing its own tap. The cause is in this class: it offers nothing better to a caller.

I want a public method on the dialog, appendGoods, that takes the same list type as newInstance. The alternative the code suggests is to close the old notice and open a new one with the combined goods, but then every caller has to remember what was shown, and the dialog flickers under the hand of someone about to press confirm. Letting the notice grow in place keeps the knowledge of what is listed where it already lives, in the arguments.

The arguments have to stay the source of truth. If I only pushed extra rows into the adapter, they would vanish whenever the fragment is recreated, because updateView would parse the old string again. So the method reads the stored list, adds the new goods at the end and writes the string back under the same key in the same format. I change the existing Bundle in place and do not call setArguments again, since the support library refuses that call on a fragment that is already active.

For display I go through the same path as the first opening: parse the stored string, map each good with KDSModelHelper.good2Item, and hand a fresh list to replaseData. Converting only the new goods would save a little work, but it would make two routes to the same screen, and the second would pass the caller's own objects into the helper without the JSON round trip. The cost is parsing a short list twice, which I accept. It does rebuild the Item of every row already shown, which is fine as long as those rows hold no state of their own, and in a plain notice they probably do not.

Take a notice opened with goods A and B, followed by C and D. Under the present code the first dialog keeps the two rows A and B, and C and D can only appear in a second dialog. Under the new code the stored array becomes A, B, C, D, the adapter receives four items in that order, and the index of the first new good is 2, the size of the list before the addition. The list then scrolls so that C sits at the top if there are enough rows to scroll; if all four fit, nothing needs to move.

I choose scrollToPositionWithOffset on the layout manager over a plain scrollToPosition, because the plain call stops as soon as the target row is just visible, which would leave C at the bottom edge and D still hidden. That means keeping the layout manager in a field next to the adapter. It assumes adapter positions match item positions, which should be checked against KdsNoticeAdapter in case it adds a header row.

The delicate case is a notice that is on its way out. Suppose staff press confirm and good E arrives just afterwards. Without a check, E would be written into the arguments of a dialog nobody will see again, and the kitchen would miss it. So appendGoods returns a boolean: false means the notice is closed, nothing has been stored, and the caller should open a new one. The flag behind it is set in onClick before dismissDialog runs, for both the confirm button and the close icon, because the removal of the fragment probably completes only later.

Clicks are not the only way an instance dies. When the activity is recreated, the old fragment object loses its view and a different object takes over, while a caller may still hold the old one. I therefore also set the flag in onDestroyView, which covers a dismissal started from elsewhere too. onCreateView clears it again, so an instance whose view is rebuilt becomes usable once more. The flag starts out false, so goods handed over between newInstance and the creation of the view are accepted: recycler_view is still null then, the method only updates the stored string, and updateView picks everything up.

An empty addition needs no branch of its own. The stored list comes out the same, and the scroll target is one past the last row, which the layout manager ignores. The method touches views and an unsynchronised flag, so it belongs on the main thread; I say so in its comment, because a caller that handles requests may well be on another one.

Existing use stays as it is. newInstance keeps its signature, key and JSON format, and a notice that never receives more goods shows the same items in the same order. In updateView the layout manager and adapter are now attached before the JSON is parsed, not after, but both still happen in the same call before the view is returned. The service gains nothing until it keeps a reference to its open notice and calls the new method, and that is a separate step on its side.

Tests should pin down the order after an addition, A, B, C, D, both in what the adapter receives and in the stored string, and that a fragment recreated from those arguments lists all four. They should also check that an addition made before the view exists shows up once it does, and that after either button is pressed the method returns false and leaves the stored string untouched. One more case is worth having: after onDestroyView the old instance refuses goods.

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment that lists the goods handed to `newInstance` and cannot be cancelled.
+ * A dialog fragment that lists the goods handed to `newInstance` and, until the notice is closed,
+ * to `appendGoods`. It cannot be cancelled.
  * `newInstance` serialises the goods to JSON in the arguments. `onCreateView` inflates the layout,
  * wires the close and confirm views, then parses the JSON back and turns each good into an `Item`
  * for a `KdsNoticeAdapter`. Both the close icon and the confirm button call `dismissDialog`.
@@ -44,6 +45,18 @@
     private RecyclerView recycler_view;
     private TextView btnISee;//我知道了
 
+    /**
+     * Argument key of the JSON list of all goods in this notice.
+     */
+    private static final String ARG_CONTENT = "content";
+
+    private LinearLayoutManager layoutManager;
+    private KdsNoticeAdapter kdsNoticeAdapter;
+    /**
+     * True once a button was pressed or the view is gone; such a notice takes no more goods.
+     */
+    private boolean closed;
+
     public static KdsNoticeDialog newInstance(List<PushOrderRequestModel.Good> goods) {
         KdsNoticeDialog kdsNoticeDialog = new KdsNoticeDialog();
         Bundle bundle = new Bundle();
@@ -52,14 +65,39 @@
         kdsNoticeDialog.setCancelable(false);
         // Stored as a JSON string because fragment arguments must fit in a `Bundle`; the arguments
         // are kept when the fragment is recreated.
-        bundle.putString("content", JSON.toJSONString(goods));
+        bundle.putString(ARG_CONTENT, JSON.toJSONString(goods));
         kdsNoticeDialog.setArguments(bundle);
         return kdsNoticeDialog;
+    }
+
+    /**
+     * Adds goods below the ones already listed and scrolls to the first new one. Call it on the
+     * main thread.
+     *
+     * @return false if the notice is already closed; the goods are then not taken and need a new
+     * notice
+     */
+    public boolean appendGoods(List<PushOrderRequestModel.Good> newGoods) {
+        if (closed) {
+            return false;
+        }
+        List<PushOrderRequestModel.Good> goods = readGoods();
+        int firstNew = goods.size();
+        goods.addAll(newGoods);
+        // The arguments hold the whole list, so a recreated fragment shows the added goods too.
+        getArguments().putString(ARG_CONTENT, JSON.toJSONString(goods));
+        // Without a view there is nothing to refresh yet: `updateView` will read the arguments.
+        if (recycler_view != null) {
+            showGoods(readGoods());
+            layoutManager.scrollToPositionWithOffset(firstNew, 0);
+        }
+        return true;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        closed = false;
         view = inflater.inflate(R.layout.dialog_kds_notice, container);
         // This order is required: `initView` fills the fields that `initEvent` and `updateView`
         // use.
@@ -67,6 +105,13 @@
         initEvent();
         updateView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // After a recreation another instance shows the notice, so this one must refuse goods.
+        closed = true;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -83,20 +128,29 @@
     }
 
     private void updateView() {
-        // Reads the JSON written by `newInstance`; an empty list gives an empty adapter.
-        String content = getArguments().getString("content");
-        List<PushOrderRequestModel.Good> goods = JSON.parseArray(content, PushOrderRequestModel.Good.class);
-        KdsNoticeAdapter kdsNoticeAdapter = new KdsNoticeAdapter();
+        layoutManager = new LinearLayoutManager(getContext());
+        kdsNoticeAdapter = new KdsNoticeAdapter();
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setAdapter(kdsNoticeAdapter);
+        // The layout manager and adapter are attached before the data is supplied, and
+        // `replaseData` then triggers the redraw.
+        showGoods(readGoods());
+    }
+
+    private List<PushOrderRequestModel.Good> readGoods() {
+        // Reads the JSON written by `newInstance` and `appendGoods`.
+        String content = getArguments().getString(ARG_CONTENT);
+        return JSON.parseArray(content, PushOrderRequestModel.Good.class);
+    }
+
+    private void showGoods(List<PushOrderRequestModel.Good> goods) {
+        // An empty list gives an empty adapter.
         List<Item> itemList = new ArrayList<>();
         for (PushOrderRequestModel.Good good : goods) {
             // Each good is mapped one-to-one to an `Item`, and the order is kept.
             Item item = KDSModelHelper.good2Item(good);
             itemList.add(item);
         }
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler_view.setAdapter(kdsNoticeAdapter);
-        // The layout manager and adapter are attached before the data is supplied, and
-        // `replaseData` then triggers the redraw.
         kdsNoticeAdapter.replaseData(itemList);
     }
 
@@ -105,8 +159,10 @@
         // Dispatches by view id, and both ids lead to the same dismissal.
         int id = view.getId();
         if (id == R.id.btn_confirm) {
+            closed = true;
             dismissDialog();
         } else if (id == com.ixdenex.base.R.id.iv_close) {
+            closed = true;
             dismissDialog();
         }
     }
